Once an image or stylesheet is in the offline cache it is served forever. The only way a changed stylesheet or logo reaches the app is for the user to clear the app's data. The cache should optionally accept a maximum age. An older copy is still served at once, so nothing breaks offline, but it should be fetched again in the background and replaced. Stylesheet loading should refresh an old copy too, and fall back to it when the network fails. Callers that give no age keep today's behaviour.

Today the only test `OfflineResourceCache` makes against its folder is `file.exists()`. `interceptRequest` serves any file that exists, and `loadText` downloads only when the file is missing. A file written once under its UUID name therefore answers every later request for that URL for as long as the app's cache folder survives. The pending set is filled only on a miss, so nothing ever asks for a stored URL again. If the site updates a stylesheet in place under the same URL, the app keeps showing the old one.

The missing piece is a notion of age. The file system already gives one for free. `download` writes the body into a `.part` file and renames it into place, and a rename keeps the modification time of the file it moves. So `lastModified()` of the final file is the moment the download finished. I can compare that with `System.currentTimeMillis()` and need no sidecar metadata and no change to how files are named or stored. Files already in the folder simply carry their existing timestamps and fit the new rule without any migration.

I want the age limit to be opt-in. The activity constructs the cache with `new OfflineResourceCache(this)`, and that call has to keep its current meaning. So the existing constructor delegates to a new one taking `maxAgeMillis`, and passes zero. Zero means "never stale", and the staleness check short-circuits on `maxAge > 0`, so the default path behaves exactly as now. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it touches the folder.

The interesting question is what a stale hit should do in `interceptRequest`. Returning null would make the WebView fetch the resource itself, but offline that turns a perfectly usable old image into a broken one. It also throws away the point of the class. I prefer to keep serving the stored copy and add the URL to `pending`, exactly as a miss does. The next `downloadPendingFiles` then fetches it on the background thread. The WebView gets an immediate answer, and the folder catches up afterwards. That is the usual stale-while-revalidate trade: one more showing of old content in exchange for never blocking or failing.

For this to work, `download` must be able to replace an existing file. It renames `part` onto `fileFor(url)`. On Android that is a POSIX rename, which atomically replaces the target. A `FileInputStream` the WebView already holds on the old file keeps reading the old inode to the end. So a reader never sees a half-old, half-new file, and the guarantee in the header comment that a file under its final name is a whole download still holds. The comment above the rename only talks about failure, so I extend it to say the rename replaces a stale file and what happens to open readers.

`loadText` needs its own rule because it downloads synchronously on the caller's thread. A missing file still goes straight to `download(url)`, and its exception still reaches the caller as before. A stale file also triggers `download(url)`, but inside a try. If that fails with an `IOException`, the trace is printed as the background loop does, and the method goes on to read the old file. The caller gets slightly old CSS rather than an exception just because the device is offline. If the download succeeds, the rename has already put the new file under the same name, so the following `new FileInputStream(file)` reads the fresh content without any extra step.

I put the check in one private helper, `isStale(File)`. It returns true only when `maxAge > 0` and the file's age exceeds it. The comparison is strict, so a file exactly `maxAge` old is still current. If the clock has moved backwards, the age comes out negative and the file counts as fresh, which is harmless. `lastModified()` returns 0 for a file that vanished between checks, which would read as stale. But both call sites only reach the helper after `exists()` or after successfully opening the stream, and the worst outcome would be one extra queued download.

An example with `new OfflineResourceCache(context, 86400000L)`, a one-day limit, and a stylesheet stored two days ago. Under the present lines, `interceptRequest` returns the two-day-old file and queues nothing, and `loadText` returns its text without any network access, indefinitely. Under the new lines, `interceptRequest` returns the same file and puts the URL in `pending`. The next `downloadPendingFiles` replaces it, so the file's age drops to zero. `loadText` on that stale file first tries the download, and returns the new text on success or the two-day-old text on failure.

A second example with the plain constructor. `maxAge` is 0, so `isStale` is always false. `interceptRequest` takes the same branch as today and queues only misses, and `loadText` downloads only missing files. The callers in the activity construct the cache with the one-argument constructor and call `interceptRequest`, `downloadPendingFiles` and `loadText`. So the app behaves identically until someone chooses to pass an age.

One edge case I accept rather than engineer around. While a background batch is still downloading a stale URL, further requests for it still see the old file. They queue it again after the batch cleared `pending`, so the next batch may fetch it a second time. The `LinkedHashSet` keeps this to at most one extra download per batch. The random `.part` names already make concurrent downloads of one URL safe, so the cost is bandwidth, not correctness. Tracking in-flight URLs would add shared state for little gain.

The header comment describes the cache as serving files and queueing misses, so I add a sentence about the maximum age and in-place replacement. The field gets a comment stating the unit and the meaning of zero. The existing comment on the `FileNotFoundException` path still holds: if the file vanishes, nothing is served or queued. The comment in `downloadPendingFiles` also stays true, because a stale URL that fails to download is only retried when it is requested again.

A test should pin down several things. With the default constructor, an old file is served and never queued. With a positive age, a file whose `lastModified` is set older than the limit is served and appears in the next batch, while a file just under the limit is not queued. A failing download in `loadText` on a stale file still returns the old text, and on a missing file it still throws. A successful refresh leaves exactly one file under the final name, with no `.part` left in the folder. A negative age should fail at construction.

@@ -4,6 +4,8 @@
  * to a random .part file that is renamed into place only after a complete HTTP 200 body, so a file
  * under its final name always holds a whole download. The pending set is the only shared state and
  * has its own lock, so requests and downloads can run on different threads.
+ * Files can be given a maximum age: an older file is still served, but its URL is queued as if
+ * it were a miss, and the new download replaces it in place.
  */
 package com.lanletra.storage;
 
@@ -33,13 +35,29 @@
 	 * A LinkedHashSet keeps first-request order and ignores a URL that is already queued.
 	 */
 	private final Set<String> pending = new LinkedHashSet<String>();
+	/**
+	 * How long in milliseconds a stored file counts as current, measured from when its download
+	 * finished. Zero means files never go stale.
+	 */
+	private final long maxAge;
 
+	// Files never go stale, so a URL is downloaded once and then served from the folder
 	public OfflineResourceCache(Context context) {
+		this(context, 0);
+	}
+
+	// Files older than maxAgeMillis are served once more and then downloaded again; zero keeps them forever
+	public OfflineResourceCache(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
 		this.folder = new File(context.getCacheDir(), "offline");
 		this.folder.mkdirs();
+		this.maxAge = maxAgeMillis;
 	}
 
-	// The cached copy, or null (the WebView fetches it itself) after remembering the URL for downloadPendingFiles
+	// The cached copy, or null (the WebView fetches it itself) after remembering the URL for downloadPendingFiles.
+	// A stale copy is still returned, and its URL is remembered as well so that it is downloaded again.
 	public WebResourceResponse interceptRequest(String url) {
 		File file = fileFor(url);
 		if (file.exists()) {
@@ -47,7 +65,15 @@
 				String type = typeFor(url);
 				// Only CSS is given an encoding, and the stream is handed over open for the
 				// WebView to read.
-				return new WebResourceResponse(type, type.startsWith("text/") ? "UTF-8" : null, new FileInputStream(file));
+				WebResourceResponse response = new WebResourceResponse(type, type.startsWith("text/") ? "UTF-8" : null, new FileInputStream(file));
+				if (isStale(file)) {
+					// Served now so nothing breaks offline; the next downloadPendingFiles
+					// replaces the file.
+					synchronized (pending) {
+						pending.add(url);
+					}
+				}
+				return response;
 			} catch (FileNotFoundException e) {
 				// The file can vanish between exists and opening; then the WebView fetches the
 				// resource itself and the URL is not queued.
@@ -85,13 +111,21 @@
 		}).start();
 	}
 
-	// The stylesheet's text, from the cache or downloaded now
+	// The stylesheet's text, from the cache or downloaded now; a stale copy is downloaded again
+	// and is still used if that download fails
 	public String loadText(String url) throws IOException {
 		File file = fileFor(url);
 		if (!file.exists()) {
 			// Downloads on the calling thread, so this must not be called on the main thread,
 			// where Android rejects network access.
 			download(url);
+		} else if (isStale(file)) {
+			try {
+				download(url);
+			} catch (IOException e) {
+				// Offline or refused: the old copy is better than no stylesheet.
+				e.printStackTrace();
+			}
 		}
 		InputStream in = new FileInputStream(file);
 		try {
@@ -120,8 +154,9 @@
 				out.close();
 				in.close();
 			}
-			// If renaming fails, the error reaches the caller, and the finally block removes the
-			// .part file.
+			// The rename replaces a stale file of the same name in one step; a reader that
+			// already opened the old file keeps reading the old contents. If renaming fails, the
+			// error reaches the caller, and the finally block removes the .part file.
 			if (!part.renameTo(fileFor(url))) {
 				throw new IOException("Cannot store " + url);
 			}
@@ -147,6 +182,11 @@
 		return new File(folder, UUID.nameUUIDFromBytes(url.getBytes()).toString());
 	}
 
+	private boolean isStale(File file) {
+		// The rename keeps the .part file's time, so lastModified is when the download finished.
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	private static String typeFor(String url) {
 		// Decided by substring: a ".css" anywhere in the URL wins, ".png" anywhere means PNG, and
 		// every other URL is served as image/jpeg.
